When the forgot-password form rejects input, the driver only gets a short toast that vanishes after a moment. It does not say which field is at fault, and the cursor stays where it was. With five inputs on the screen, and messages like "codes differ" or "enter the password again", it is easy to lose track of what needs fixing.

Each rejected field should be marked in place with the same message text, and the cursor should move to it. Stale marks should not linger once a field has been fixed or refilled. The password-format dialog stays as it is.

Today the screen has two validation paths. validatePhoneNumber runs when the code link is tapped. validate runs when submit is tapped. Apart from the format rule, which shows a dialog, both report every problem through Toast.makeText, or through ToastUtil.showShortToast for the code mismatch, and then return false. The first code check goes through ValidateUtil.isNotNull, which is handed the tip_input_code text and so probably shows its own toast. No path says which EditText the message belongs to, and none moves the focus. A driver who misses the toast sees nothing happen after tapping submit.

The form has five inputs and six distinct ways to fail: empty code, wrong or missing code, empty password, empty repeat, mismatch, and a bad format. The messages are short. tip_input_pass and tip_input_pass_again are easy to mix up when they flash at the bottom of the screen. The mismatch case is worse. It empties mEtNewPass and leaves mEtNewRePass filled, so the driver has to notice that the first field went blank.

The fix that fits the existing widgets is EditText.setError plus requestFocus. setError draws the message on the field itself and keeps it there until the user changes the text. requestFocus puts the cursor where typing is needed. Neither needs a new library or import. The message texts stay exactly as they are: the two literal phone messages and the string resources tip_input_code, tip_code_not_same, tip_input_pass, tip_input_pass_again and tip_pass_not_same. Only where they appear changes.

I considered adding a TextWatcher to each field to enable submit only when everything is filled. That would hide problems rather than explain them. It would also not cover the code mismatch or the format rule, which cannot be judged until submit is tapped. Inline errors address the actual gap, which is feedback after a rejection.

The nested if/else pyramid in validate makes this harder than it needs to be. Every branch sits four or five levels deep, and the success case is buried in the middle. Since each failure now does the same two things, I am rewriting validate as a flat sequence of early returns in the same order as today. The checks stay in that order: code empty, code null or different, pass empty, repass empty, pass differs from repass, and the isWordAndMath(pass, 6, 18) format rule. Only the last returns true. validatePhoneNumber gets the same shape. Two small private helpers carry the shared behaviour. One sets the error and requests focus. The other takes any number of fields and calls setError(null) on each.

Clearing at the start of each run matters. The framework drops an error when the user types into that field. But if the driver fixes the code field, leaves a stale error on another field, and submits again, that old mark would still be shown next to the new one. Clearing mEtCode, mEtNewPass and mEtNewRePass at the top of validate means only the current first problem is marked. validatePhoneNumber clears only mEtPhone, because the phone field is all it looks at.

The empty-code check no longer goes through ValidateUtil. I do the check inline as localCode.equals(""), which matches how the phone check already handles an empty field. If ValidateUtil.isNotNull also trims whitespace, that detail is lost. That still has to be checked. But the next check compares the text exactly with code anyway, so whitespace-only input is still rejected, just with tip_code_not_same instead of tip_input_code. After this, neither Toast nor ValidateUtil is referenced in the file, so both imports go. ToastUtil stays because onSuccess still uses it for the success messages.

The mismatch branch keeps its current behaviour. Only mEtNewPass is cleared, and its comment stays true. The error is set after setText(""), so the emptying cannot wipe the new mark. The format failure keeps showFailDialog as the task asks. I add mEtNewPass.requestFocus() before it so that, once the dialog is closed, the cursor is already in the field to retype. The field is not marked with an error there, because the dialog is the message.

onSuccess for type 1 fills mEtCode with the received code. That is a programmatic setText, not typing, so an error left on the code field from an earlier submit, such as tip_code_not_same, could survive next to a now-correct code. I clear it explicitly right after setText and extend that comment to say so. Nothing else in onSuccess or onFail changes, and the request flow in onClick is untouched.

Two examples. Suppose the phone is valid, a code reply has arrived with code "4821", the code field holds "4821", the first password is "abc123" and the repeat is "abc124". Today validate reaches the mismatch branch, shows a toast with tip_pass_not_same, empties mEtNewPass and returns false. Focus stays wherever it was. With the new lines, the same branch runs and mEtNewPass is still emptied. But the field now carries tip_pass_not_same as its error and holds the cursor, so the driver can type immediately.

Second, suppose the driver taps the code link with an empty phone field. Today validatePhoneNumber returns false after a toast saying 请输入电话号码. With the new lines it still returns false and still never reaches showDialog or the timer. The same text now sits on mEtPhone, and mEtPhone takes focus. An invalid number is still emptied before the error is set, as the existing comment says.

The header comment describes what submit does. I am adding a sentence there saying a failed check marks the field and moves focus, so the summary matches the new behaviour. The comment about a null code in validate stays, since that logic is unchanged.

A test should pin down each failing case of validate. For each one it should check that the expected EditText reports the expected error text from getError and has focus, and that the other two fields report null. It should check that a second submit after fixing the first problem moves the mark rather than adding one. It should check that a type 1 onSuccess leaves mEtCode with null error even if tip_code_not_same was set before. For the mismatch it should check that mEtNewPass is empty and marked while mEtNewRePass keeps its text. It should also check that a valid form still returns true with no errors anywhere. Any existing test that relied on the toasts will probably need to look at the field errors instead. The existing launch path from the login screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver reset a forgotten password by phone. Tapping the code link validates the number,
  * starts a countdown on that link and requests a code. Tapping submit checks the entered code and
- * new password before sending the reset. Both requests report back to this activity through
+ * new password before sending the reset. A failed check marks the offending field with its
+ * message and moves the focus there. Both requests report back to this activity through
  * onSuccess or onFail, tagged 1 for the code request and 2 for the reset. Submit can only pass
  * once a type 1 reply has stored a code for validate to compare against.
  */
@@ -12,7 +13,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.base.library.iosdialog.AlertDialog;
@@ -23,7 +23,6 @@
 import com.beltevan.yitongzhuanche_driver.util.CodeBtnTimer;
 import com.beltevan.yitongzhuanche_driver.util.PhoneInfoUtils;
 import com.beltevan.yitongzhuanche_driver.util.ToolUtils;
-import com.beltevan.yitongzhuanche_driver.util.ValidateUtil;
 
 public class ForgetPassActivity extends YtBaseActivity implements
 		View.OnClickListener, IHttpCallSuccessed {
@@ -97,72 +96,81 @@
 	}
 
 	/**
+	 * Clears earlier errors from the given fields, so only the current problem stays marked.
+	 */
+	private void clearFieldErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus there, so the user sees which input
+	 * needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * 验证电话号
 	 */
 	private boolean validatePhoneNumber() {
-		boolean result = false;
+		clearFieldErrors(mEtPhone);
 		// An empty field gives "" rather than null, so the equals check below catches it.
 		phoneNumber = mEtPhone.getText().toString();
 		if (phoneNumber.equals("")) {
-			Toast.makeText(getApplicationContext(), "请输入电话号码",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			if (!PhoneInfoUtils.checkPhone(phoneNumber)) {
-				// A number that fails the check is cleared so the user types it again.
-				mEtPhone.setText("");
-				Toast.makeText(getApplicationContext(), "请输入正确的电话号码",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				result = true;
-			}
-		}
-		return result;
+			showFieldError(mEtPhone, "请输入电话号码");
+			return false;
+		}
+		if (!PhoneInfoUtils.checkPhone(phoneNumber)) {
+			// A number that fails the check is cleared so the user types it again.
+			mEtPhone.setText("");
+			showFieldError(mEtPhone, "请输入正确的电话号码");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean validate() {
-		boolean result = false;
+		clearFieldErrors(mEtCode, mEtNewPass, mEtNewRePass);
 		String localCode = mEtCode.getText().toString();
-		if (ValidateUtil.isNotNull(localCode, getString(R.string.tip_input_code))) {
-			// A null code means no code reply has arrived yet. The match is exact, so a typed code
-			// with an extra space fails.
-			if (code == null || !code.equals(localCode)) {
-				ToastUtil.showShortToast(getApplicationContext(), getString(R.string.tip_code_not_same));
-			} else {
-
-				pass = mEtNewPass.getText().toString();
-				if (pass != null && !pass.equals("")) {
-					repass = mEtNewRePass.getText().toString();
-					if (repass != null && !repass.equals("")) {
-						if (!pass.equals(repass)) {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.tip_pass_not_same),
-									Toast.LENGTH_SHORT).show();
-							// Only the first password field is cleared on a mismatch; the repeat
-							// field keeps its text.
-							mEtNewPass.setText("");
-						} else {
-							// The password must pass isWordAndMath with bounds 6 and 18; a failure
-							// shows a dialog instead of a toast.
-							if (!ToolUtils.isWordAndMath(pass, 6, 18)) {
-								showFailDialog();
-							} else {
-
-								result = true;
-							}
-						}
-					} else {
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.tip_input_pass_again),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.tip_input_pass),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-		return result;
+		if (localCode.equals("")) {
+			showFieldError(mEtCode, getString(R.string.tip_input_code));
+			return false;
+		}
+		// A null code means no code reply has arrived yet. The match is exact, so a typed code
+		// with an extra space fails.
+		if (code == null || !code.equals(localCode)) {
+			showFieldError(mEtCode, getString(R.string.tip_code_not_same));
+			return false;
+		}
+		pass = mEtNewPass.getText().toString();
+		if (pass.equals("")) {
+			showFieldError(mEtNewPass, getString(R.string.tip_input_pass));
+			return false;
+		}
+		repass = mEtNewRePass.getText().toString();
+		if (repass.equals("")) {
+			showFieldError(mEtNewRePass, getString(R.string.tip_input_pass_again));
+			return false;
+		}
+		if (!pass.equals(repass)) {
+			// Only the first password field is cleared on a mismatch; the repeat field keeps its
+			// text.
+			mEtNewPass.setText("");
+			showFieldError(mEtNewPass, getString(R.string.tip_pass_not_same));
+			return false;
+		}
+		// The password must pass isWordAndMath with bounds 6 and 18; a failure still shows a
+		// dialog, with the focus moved to the password field.
+		if (!ToolUtils.isWordAndMath(pass, 6, 18)) {
+			mEtNewPass.requestFocus();
+			showFailDialog();
+			return false;
+		}
+		return true;
 	}
 
 	private void showPassFailDialog() {
@@ -199,9 +207,11 @@
 			ToastUtil.showShortToast(getApplicationContext(),
 					R.string.get_code_success);
 			// Reads the "code" field of the JSON reply and fills it into the input, so submit can
-			// pass without the user typing it.
+			// pass without the user typing it. Filling it in is not typing, so an error left on
+			// the field by an earlier submit is cleared here.
 			code = JSON.parseObject(data).getString("code");
 			mEtCode.setText(code);
+			mEtCode.setError(null);
 			break;
 		case 2:
 			ToastUtil.showShortToast(getApplicationContext(),
